The menu client marks every query parameter as mandatory, yet the page search filters (name, code, parent), the role used to pre-check the menu tree, and the menu id in code validation are legitimately absent at times. The declared contract should show which parameters are optional.

Every `@RequestParam` in this client uses only `value`, so each one falls back to the default `required = true`. That fits `appId` and the paging numbers. It does not fit `appMenuName`, `code` and `parentId` in `findPage`. These are search filters, and a first unfiltered listing leaves them empty. The `id` in `validateCode` is the same: a menu being created has no id yet, so the check for a duplicate code runs without one. `roleId` in `loadMenuTree` is probably the same case when a role is still being created. The UI controller passes whatever it receives straight through. A null then reaches a parameter that the interface says can never be missing.

I want the declarations to match real use, not to invent defaults. I could make the UI controller substitute empty strings. But that pushes an artificial value to the service, and a blank `code` filter is not the same thing as no `code` filter. Marking the optional parameters `required = false` states the contract honestly. It leaves the values as they are and moves the handling of absence to where it belongs. The javadoc for each of these parameters is updated to say it may be empty, so the comments stay in step with the annotations.

Nothing else has to move. Method names, paths, return types and parameter order stay as they are, so every call from the UI controller compiles unchanged. `UmsAppMenuFallCallback` implements the interface and keeps compiling, because annotations on the implementing methods are not part of the signature. `appId`, `pageIndex`, `pageSize`, `code` in `validateCode` and the tree's `appId` stay required, because the service cannot answer without them.

Take `validateCode("MENU_A", null)` while adding a menu. Today the interface declares `id` mandatory, and the outgoing query carries only `code=MENU_A` because Feign leaves out null parameters. After the change the query is the same, but the contract now says that is a valid call. `findPage("app1", null, null, null, 1, 10)` likewise becomes a documented, permitted request. A test should call both through the client with the optional values null. It should check that the query carries only the present parameters and that no missing-parameter error is raised.

@@ -24,18 +24,18 @@
      * 查询列表
      *
      * @param appId       应用Id
-     * @param appMenuName 菜单名称
-     * @param code        菜单编码
-     * @param parentId    父节点Id
+     * @param appMenuName 菜单名称，可为空
+     * @param code        菜单编码，可为空
+     * @param parentId    父节点Id，可为空
      * @param pageIndex   页数
      * @param pageSize    每页记录数
      * @return
      */
     @RequestMapping(value = "ums/app/menu/findPage", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = {MediaType.APPLICATION_JSON_VALUE})
     Result<?> findPage(@RequestParam(value = "appId") String appId,
-                       @RequestParam(value = "appMenuName") String appMenuName,
-                       @RequestParam(value = "code") String code,
-                       @RequestParam(value = "parentId") String parentId,
+                       @RequestParam(value = "appMenuName", required = false) String appMenuName,
+                       @RequestParam(value = "code", required = false) String code,
+                       @RequestParam(value = "parentId", required = false) String parentId,
                        @RequestParam(value = "pageIndex") int pageIndex,
                        @RequestParam(value = "pageSize") int pageSize);
 
@@ -89,22 +89,22 @@
      * 加载菜单树带选中
      *
      * @param appId  应用id
-     * @param roleId 角色Id
+     * @param roleId 角色Id，可为空
      * @return
      */
     @RequestMapping(value = "ums/app/menu/loadMenuTree", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = {MediaType.APPLICATION_JSON_VALUE})
-    Result<?> loadMenuTree(@RequestParam(value = "appId") String appId, @RequestParam(value = "roleId") String roleId);
+    Result<?> loadMenuTree(@RequestParam(value = "appId") String appId, @RequestParam(value = "roleId", required = false) String roleId);
 
 
     /**
      * 校验菜单编码
      *
      * @param code 菜单编码
-     * @param id   菜单ID
+     * @param id   菜单ID，新增时为空
      * @return
      */
     @RequestMapping(value = "ums/app/menu/validateCode", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = {MediaType.APPLICATION_JSON_VALUE})
-    Result<Boolean> validateCode(@RequestParam(value = "code") String code, @RequestParam(value = "id") String id);
+    Result<Boolean> validateCode(@RequestParam(value = "code") String code, @RequestParam(value = "id", required = false) String id);
 
     /**
      * 根据appKey和用户Id获取到应用菜单
